The patient-group list only picks up team changes when the screen resumes. While it stays open, a member joining or leaving, a rename or a dismissed team all go unnoticed. The rows then show stale names and member counts, and tapping a team the doctor is no longer in still opens its chat. The list should follow NIM's team change notifications while the screen exists, so rows stay current and removed teams disappear at once. The behaviour on resume, the chosen team type, the row text and the empty state should all stay as they are.

Today all of the work happens in onResume. It reads the type from the intent extra, clears teams and runs queryTeamListBlock. It keeps the teams whose getType() matches, builds "Name（N人）" strings and replaces the adapter. If nothing matched, it shows the no-data state. The header comment is explicit about the limit: names and member counts stay current "after returning". Nothing updates the list while the activity stays in the foreground.

That gap matters for this screen in two ways. Member counts and names are part of each row, so a patient joining a group while the doctor looks at the list leaves a wrong number on screen. Worse, if a team is dismissed or the doctor is removed from it, the row stays. The click listener then takes teams.get(position).getId() and opens a session for a team that no longer belongs to the user.

The NIM SDK already used here pushes these changes through TeamServiceObserver. observeTeamUpdate delivers a List<Team> when team data changes, and observeTeamRemove delivers a Team when the user leaves, is removed or the team is dismissed. Both take an Observer and a boolean to register or unregister. This is the natural source of truth. Polling or a timer would be wasteful and still lag. Patching single rows by hand would break the invariant the file relies on, that teams and the adapter's names are filled in the same loop so a list position is an index into teams.

So I keep one way of building the list and call it from more places. The body of onResume moves into a private loadTeams method. onResume just calls it, and both observers call it too. Rebuilding from queryTeamListBlock keeps the position-to-index invariant intact and reuses the existing filter, row text and empty-state handling unchanged. It does one synchronous local query per event, the same cost onResume already pays. NIM probably delivers observer callbacks on the main thread, which is where the adapter has to be replaced anyway.

The type no longer belongs in onResume, since loadTeams and the update observer both need it. I read it once in onCreate into a teamType field, with the same expression: ADVANCED_TEAM gives TeamTypeEnum.Advanced, and a missing extra or any other value gives Normal. The activity does not handle new intents, so the extra cannot change under it. Reading it once is equivalent to reading it on every resume. The comment about the missing extra moves with the expression, and the loop compares against teamType instead of the old local.

For updates I only rebuild when one of the updated teams has the type this screen shows. A change to an advanced team cannot alter a list of normal teams, so skipping those events avoids pointless adapter swaps. For removals I rebuild unconditionally. The removed team may well have been listed, and a removal is rare enough that filtering buys nothing. After removal, queryTeamListBlock probably no longer returns that team, so the rebuilt list drops it. That still has to be confirmed against the SDK's behaviour.

Registration happens in onCreate and unregistration in onDestroy, and each registers or unregisters both observers. Tying the observers to onResume and onPause would miss changes that happen while another activity covers this one. That would be harmless because onResume reloads anyway, but registering for the whole lifetime keeps the code simpler. It also means a rebuild can happen while the activity is stopped, which is fine for a ListView. Unregistering in onDestroy matters because NIM holds the observers strongly, and the anonymous observers hold the activity. Leaving them registered would leak the activity and keep calling setAdapter on a dead view. I unregister before super.onDestroy() so nothing fires into a half-torn-down activity.

An example with a Normal team "Cardio" that has 5 members. With the doctor on the screen, a patient joins. Today the row keeps reading "Cardio（5人）" until the doctor leaves and comes back. With the observer, NIM reports Cardio in the update list, its type equals teamType, loadTeams runs, and the row reads "Cardio（6人）". If Cardio is instead dismissed, today the row stays and a tap opens a chat for the dismissed team. With the removal observer the list is rebuilt without it. If Cardio was the only Normal team, the adapter becomes empty and showNoDataProgressDialog(true, 0, 0) runs, exactly as it would on resume.

An Advanced team updating while the screen shows Normal teams triggers nothing. Its getType() is Advanced, so the loop in the update observer finds no match and returns without touching the adapter. That is the same result a full rebuild would give, minus the work.

Some edge behaviour stays as before. If the list goes empty and then gains a team through a later update, loadTeams replaces the adapter with the new rows but does not hide the no-data state. onResume has the same limit today, and changing how that dialog is dismissed belongs to the base class, not this feature. The row format with full-width brackets, the title, start() and the extra key all stay as they are. The existing callers that start the screen with NORMAL_TEAM behave the same on open.

The header comment has to say that rebuilding now also happens on NIM team updates and removals, not only on resume. The comment on the position-to-index invariant stays true because every rebuild still goes through the single loop.

A test should start the screen with NORMAL_TEAM and fake an update for a Normal team whose member count changed, then check that the row text follows. It should fake an update for an Advanced team and check that the adapter instance is untouched. It should fake a removal and check that the row disappears and a click on the remaining positions opens the right team ids. Finally it should destroy the activity and check that later events no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Lists the teams of one type from NIM and opens a team chat on tap. The type comes from the
- * intent extra, and the list is rebuilt from a synchronous query on every resume, so names and
- * member counts stay current after returning. The teams list and the adapter's names are filled in
+ * intent extra, and the list is rebuilt from a synchronous query on every resume and whenever NIM
+ * reports a team update or removal while the screen exists, so names, member counts and dismissed
+ * teams stay current both after returning and while the list is open. The teams list and the
+ * adapter's names are filled in
  * the same loop, so a list position is also an index into teams.
  */
 package com.selvador.doctor.contact.activity;
@@ -17,7 +19,9 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.selvador.doctor.R;
@@ -44,6 +48,32 @@
     @ViewInject(R.id.lv_main)
     private ListView lv_main;
     private final List<Team> teams = new ArrayList<>();
+    /** Team type chosen from the intent extra in onCreate. */
+    private TeamTypeEnum teamType;
+
+    /**
+     * Rebuilds the list when NIM pushes a change, such as a rename or a member joining or
+     * leaving, to a team of the type shown here.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> updated) {
+            for (Team team : updated) {
+                if (team.getType() == teamType) {
+                    loadTeams();
+                    return;
+                }
+            }
+        }
+    };
+
+    /** Rebuilds the list when a team is dismissed or the user leaves or is removed from it. */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team removed) {
+            loadTeams();
+        }
+    };
 
     public static void start(Context context, int itemType) {
         Intent intent = new Intent(context, TeamListActivity.class);
@@ -55,18 +85,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("患者分组");
+        // A missing extra, or any value other than ADVANCED_TEAM, gives normal teams.
+        teamType = getIntent().getIntExtra(EXTRA_ITEM_TYPE, NORMAL_TEAM) == ADVANCED_TEAM
+                ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal;
+        TeamServiceObserver observer = NIMClient.getService(TeamServiceObserver.class);
+        observer.observeTeamUpdate(teamUpdateObserver, true);
+        observer.observeTeamRemove(teamRemoveObserver, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing extra, or any value other than ADVANCED_TEAM, gives normal teams.
-        TeamTypeEnum type = getIntent().getIntExtra(EXTRA_ITEM_TYPE, NORMAL_TEAM) == ADVANCED_TEAM
-                ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal;
+        loadTeams();
+    }
+
+    @Override
+    protected void onDestroy() {
+        TeamServiceObserver observer = NIMClient.getService(TeamServiceObserver.class);
+        observer.observeTeamUpdate(teamUpdateObserver, false);
+        observer.observeTeamRemove(teamRemoveObserver, false);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the user's teams, keeps those of teamType and replaces the adapter. Called on every
+     * resume and from the team observers.
+     */
+    private void loadTeams() {
         teams.clear();
         List<String> names = new ArrayList<>();
         for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-            if (team.getType() == type) {
+            if (team.getType() == teamType) {
                 teams.add(team);
                 // Each row reads like "Name（5人）", with the member count in full-width brackets.
                 names.add(team.getName() + "（" + team.getMemberCount() + "人）");
